The in-memory security unit in the safety unit command tests claims to check the request frame, but it only walks the length-prefixed fields and trusts everything else. A request with a wrong start byte or a stated length that disagrees with its data is answered as if it were fine. A field that runs past the data is padded or crashes the responder. So a command that builds a broken frame can still pass these tests. The unit should notice malformed requests, refuse them visibly, and make every test fail if one was sent, including a check that refused parameters send nothing.

Today the Unit's reply method keeps the raw request in lastRequest, reads the command from byte 1, and splits the bytes from position 4 up to the last two into fields. Each field is a two-byte big-endian length followed by that many bytes. Nothing looks at byte 0, nothing compares the length in bytes 2 and 3 with the data actually carried, and the loop trusts every field length. If a field claims more bytes than remain, Arrays.copyOfRange either takes in the trailing bytes, when the end lies within the array's length, or pads the copy with zeros. The padded copy then feeds a MAC or a password comparison as if it were real data. The class comment says the Unit "checks the request frame", and at present that is not true.

The test that does pin down a frame is macComputedAndCheckedWithTheFrameSent. It compares the first 28 hex digits of one computeMac request. Every other command, whether init, status, version, password, checkMac or any of the v2 calls, is checked only through what its reply gives back. A stated length that is off by one would go unnoticed, and so would a wrong start byte. The same goes for a field that the command builder does not fill up to its stated length. These are exactly the faults the protocol layer is meant to get right, so the fixture should catch them on every request rather than on one.

The layout I can rely on comes from that MAC test. It has AA, the command, a two-byte length of 000A, then the fields 00 01 01 and 00 05 01 02 03 04 05, which make ten bytes. The loop's own bounds add two trailing bytes. So a well-formed request starts with AA, and its stated length equals the request length minus six. Its fields must end exactly at the request length minus two. I deliberately do not check the trailing two bytes. The reply's checksum rule is known from frame(), but the request's checksum rule and end byte are not, so checking them would be a guess.

The Unit gets a frameFaults list of short descriptions, one per problem found. It also gets a commands list recording each command byte received, in order. Before parsing, a request shorter than six bytes is a fault on its own and gets an immediate refusal. Otherwise the start byte and the stated length are checked. Inside the loop, a field whose length bytes or body would cross into the last two bytes is recorded as a fault and ends the parse. That way copyOfRange never pads or throws. If this request added any fault, the Unit replies with status 0x7E, a value next to the existing 0x7F default and distinct from it. The reply then stands out in whatever assertion the test makes. I count faults per request, by comparing the list size before and after, so one bad frame does not turn every later reply into 0x7E.

Refusing with a status alone is not enough, because a test might not assert on that call's result. So noUnit, the @After method, also asserts that frameFaults is empty, comparing its toString with "[]" so that a failure prints the reasons. The responder is cleared first, so a failing assertion still leaves DevicePort.SECURITY_UNIT clean for the next test. This covers every existing test without touching their bodies, and no check is loosened.

I considered checking only in the MAC test, by comparing more of the hex dump, or adding an expected full frame per command. That would need a hand-written frame for each command and still leave the v2 calls uncovered. Validating inside the responder checks every request every test sends, and it needs no knowledge of the command builders beyond the layout already shown.

The commands list earns its place in one sharpened check. computeMac("01", "XYZ", mac) returns SafetyUnitProtocol.ERROR_PARAM, which probably means the hex is refused before any frame is built. I record the size of commands before the call and assert it is unchanged after. The test then pins down that a refused parameter never reaches the unit, not just the error code.

The fixture itself needs a case, or a validator that accepted everything would pass silently. A new test calls unit.reply directly. The good frame AA16000A000101000501020304050055 is sixteen bytes. Its stated ten equals sixteen minus six. The fields end at position 14, which is sixteen minus two. So it parses into 01 and 0102030405, matches the CMD_COMPUTE_MAC case, and returns status 0 with no faults. Under the present lines it gives the same reply. The difference shows on a cut frame.

Take AA16000A0001010005010203040055, the same request with its last data byte removed, fifteen bytes long. Under the present lines, the second field starts at position 7, its body is copied from 9 to 14 with the first trailing byte, 00, taken in, and the Unit answers status 0 with a MAC of 01020304. Under the new lines two faults are recorded. The stated ten disagrees with the nine carried, and the five-byte field would run to 14 past the limit of 13. The reply carries status 0x7E. The test asserts both faults and then clears the list, so that noUnit does not fail it for faults it made on purpose.

Edge cases follow from the bounds. A request with one byte left before the final two cannot hold a length pair, so that is its own fault. A request with no fields, such as sync presumably sends, has a stated length of zero and a loop that never runs, which is valid. The default 0x7F reply and its comment stay as they are, and I extend the comment to mention the 0x7E refusal.

@@ -45,20 +45,53 @@
         byte[] lastRequest;
         /** When set, the reply frame is changed by this before it goes out. */
         java.util.function.UnaryOperator<byte[]> spoil = b -> b;
+        /** Every command byte received, in the order the requests came. */
+        List<Integer> commands = new ArrayList<>();
+        /**
+         * What was wrong with each malformed request; noUnit fails the test unless it stays empty.
+         */
+        List<String> frameFaults = new ArrayList<>();
 
         @Override
         public byte[] reply(byte[] req) {
             lastRequest = req;
+            int faults = frameFaults.size();
+            if (req.length < 6) {
+                frameFaults.add("request of " + req.length + " bytes");
+                return frame(0, 0x7E);
+            }
             // Byte 1 of a request is the command; its fields start at byte 4 and stop before the
             // last two bytes.
             int cmd = req[1] & 0xFF;
+            commands.add(cmd);
+            if (req[0] != (byte) 0xAA) {
+                frameFaults.add("command " + cmd + " does not start with AA");
+            }
+            // Bytes 2 and 3 state the length of the fields, which fill the request up to its last
+            // two bytes.
+            int stated = ((req[2] & 0xFF) << 8) | (req[3] & 0xFF);
+            if (stated != req.length - 6) {
+                frameFaults.add("command " + cmd + " states " + stated + " data bytes but carries " + (req.length - 6));
+            }
             List<byte[]> in = new ArrayList<>();
             for (int pos = 4; pos < req.length - 2; ) {
+                if (pos + 2 > req.length - 2) {
+                    frameFaults.add("command " + cmd + " has a field length cut short");
+                    break;
+                }
                 // Each field is a two-byte big-endian length, then that many bytes; 00 05 01 02 03
                 // 04 05 gives one five-byte field and moves pos on by 7.
                 int n = ((req[pos] & 0xFF) << 8) | (req[pos + 1] & 0xFF);
+                if (pos + 2 + n > req.length - 2) {
+                    frameFaults.add("command " + cmd + " has a field of " + n + " bytes running past the data");
+                    break;
+                }
                 in.add(Arrays.copyOfRange(req, pos + 2, pos + 2 + n));
                 pos += 2 + n;
+            }
+            // A malformed request gets status 0x7E instead of an answer built from broken fields.
+            if (frameFaults.size() > faults) {
+                return frame(cmd, 0x7E);
             }
             switch (cmd) {
                 case CommonSafetyUnit.CMD_INIT:
@@ -165,6 +198,8 @@
         // DevicePort.SECURITY_UNIT is static and shared, so a responder left set would answer
         // later tests.
         DevicePort.SECURITY_UNIT.setResponder(null);
+        // Every request a test sent must have been well formed.
+        assertEquals("[]", unit.frameFaults.toString());
     }
 
     @Test
@@ -207,7 +242,10 @@
         assertEquals(0, su.checkMac("0102030405", mac.toString(), "00", result));
         // A wrong MAC gives the Unit's 0x21 status as the result.
         assertEquals(0x21, su.checkMac("0102030405", "00000000", "00", result));
+        int sent = unit.commands.size();
         assertEquals(SafetyUnitProtocol.ERROR_PARAM, su.computeMac("01", "XYZ", mac));
+        // A refused parameter never reaches the unit.
+        assertEquals(sent, unit.commands.size());
     }
 
     @Test
@@ -257,6 +295,21 @@
         assertEquals(0x22, su.meterSessionTalk698Check("0102", "000011112222", "01", "0A0B"));
     }
 
+    @Test
+    public void unitRefusesMalformedRequests() {
+        // A well-formed MAC request: ten data bytes stated and carried, fields filling them exactly.
+        byte[] good = unit.reply(h("AA16000A000101000501020304050055"));
+        assertEquals(0, good[2]);
+        assertEquals("[]", unit.frameFaults.toString());
+        // The same request with its last data byte gone: ten stated, nine carried, and the
+        // five-byte field runs into the last two bytes.
+        byte[] cut = unit.reply(h("AA16000A0001010005010203040055"));
+        assertEquals(0x7E, cut[2]);
+        assertEquals(2, unit.frameFaults.size());
+        // Cleared so that noUnit does not fail this test for faults it caused on purpose.
+        unit.frameFaults.clear();
+    }
+
     /**
      * Upper-case hex, two digits a byte, for comparing the request bytes.
      */
